When the overview redraws with reloadOnShow set, the existing bar chart is reused even if the period type has changed. Its height and Y axis then stay as they were for the old period type. Reuse should only happen when the period type is the same, and the chart should be rebuilt otherwise.

At present, when the container already has children, reloadOnShow is set and the container's tag holds an id, `run()` looks up the BarChartView by that id. If it finds one, it only swaps the BarData and redraws. Everything that depends on `periodType` stays as it was when the chart was built. That covers the height factor (13/16/20 below 2, 18/22/26 from 2 up) and the Y axis setup: `setAxisMinimum(0.0f)` below 2, or a zero line with `setSpaceBottom` from 2 up. Only the bar colours follow the new period, because they live in the new data set.

Take a phone with `adsConsentCountM` at 10. A first run at `periodType` 0 builds a chart 130 pixels high with the axis minimum pinned at 0. A later run at `periodType` 2 with reloadOnShow currently reuses that chart. It stays at 130 pixels, has no zero line, and keeps the minimum at 0 even though bars at this period type can fall below zero. After the change, the mismatch sends the code to the rebuild path, which gives 180 pixels, a zero line and 16 percent space below the lowest value. A second run at `periodType` 2 then reuses the chart again.

I could reapply the height and axis settings inside the reuse branch instead. That would duplicate the whole branching on tablet, orientation and period type, or mean moving it into a helper. Rebuilding when the period type differs is simpler and keeps one source of truth for the layout. So I record the period type on the chart itself, using the chart view's own tag. That tag is unused today, and the container's tag already carries the id and keeps doing so. The reuse check then also requires `Integer.valueOf(periodType).equals(chartView.getTag())`. A null or foreign tag simply fails that check, and the code falls through to `removeAllViews()` and a fresh build, just as a null lookup does now.

The caller's constructor call is untouched. Both comments describing the reuse path and the tag need updating to mention the period type. A test should cover two cases. Two runs with the same `periodType` must keep the same chart id. Switching from 0 to 2 must produce a new id and the taller layout.

@@ -84,16 +84,18 @@
         android.content.res.Resources res = context.getResources();
         barData.setValueTextSize(res.getBoolean(R.bool.is_tablet) ? 12.0f : 10.0f);
         AppUtils.setChartValueFormatter(context, barData, true, AppUtils2.cachedVersion);
-        // This is the reuse path, taken only when reloadOnShow is set and the tag holds an id from
-        // an earlier run. The chart keeps its settings, only its data is swapped, and animateXY(0,
-        // 0) redraws it without animation. If the lookup returns null, or a ClassCastException is
+        // This is the reuse path, taken only when reloadOnShow is set, the tag holds an id from an
+        // earlier run and that chart was built for the same periodType. The chart keeps its
+        // settings, only its data is swapped, and animateXY(0, 0) redraws it without animation.
+        // Height and Y axis depend on periodType, so a chart built for another periodType is not
+        // reused. If the lookup returns null, the periodType differs, or a ClassCastException is
         // thrown, the code falls through to clearing the container and rebuilding the chart.
         if (container.getChildCount() > 0) {
             boolean reload = settings.reloadOnShow;
             if (reload && container.getTag() != null) {
                 try {
                     BarChartView chartView = (BarChartView) container.findViewById(((Integer) container.getTag()).intValue());
-                    if (chartView != null) {
+                    if (chartView != null && Integer.valueOf(periodType).equals(chartView.getTag())) {
                         chartView.setData(barData);
                         chartView.animateXY(0, 0);
                         chartView.notifyDataSetChanged();
@@ -133,10 +135,12 @@
         int holeColor = AppUtils.adsConsentCountM;
         BarChartView chartView2 = new BarChartView(context, holeColor, 1);
         // The generated id goes into both the tag and the view, so a later run with reloadOnShow
-        // can look the chart up instead of rebuilding it.
+        // can look the chart up instead of rebuilding it. The chart's own tag keeps the periodType
+        // it was built for, so that lookup only reuses a chart with matching height and Y axis.
         int generatedId = android.view.View.generateViewId();
         container.setTag(Integer.valueOf(generatedId));
         chartView2.setId(generatedId);
+        chartView2.setTag(Integer.valueOf(periodType));
         chartView2.setLayoutParams(containerParams);
         chartView2.setDescription(null);
         chartView2.setDrawBarShadow(false);
